The motion identity picker gives the caller no way to learn that the user closed it without choosing. The close icon, a touch outside the sheet and the back key all make it disappear silently. Only a confirmed choice reaches the caller, through the choose callback. Screens that open this picker cannot reset a pending state or fall back to a default when the user backs out. Callers should be able to register, optionally, to be told when the dialog ends without a confirmed choice, whichever way it was closed. Existing callers that never register must behave exactly as they do today.

Today the dialog has exactly one outward signal. The OK listener calls `callback.onListItemChoose(name, selectRole)` and then `dialog.dismiss()`, but only when a callback is set. The close icon `tvCancle` only calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` and the back key cancel the dialog without telling anyone. From the caller's side, "the user chose nothing and left" looks the same as "nothing has happened yet". A screen that opened the picker, for example to ask how often the user exercises in a week, cannot react to the user backing out.

I need a second, optional notification. It must not disturb the existing one. Adding a method to `ListDialogCallback` is not an option. Callers implement it as an anonymous class and tests as a lambda, such as `setCallback((name, code) -> { })`, and a second abstract method would break every one of them. So I am adding a separate single-method interface, `ListCancelCallback` with `onListCancel()`, stored in its own field with a getter and setter that mirror `getCallback`/`setCallback`. It stays null unless a caller sets it, so nobody who ignores it sees any difference.

Where should the notification fire? One option is to set an `OnCancelListener` on the `Dialog` inside `onCreateDialog`. That would not hold up. The framework `DialogFragment` installs itself as the dialog's cancel and dismiss listener once the fragment is attached to its activity, so my listener would probably be replaced. The reliable hook is the fragment's own `onCancel(DialogInterface)`, which is exactly what that installed listener forwards to. I am overriding it, calling `super.onCancel(dialog)` first, and then notifying `cancelCallback` if it is set. A touch outside and the back key both go through `Dialog.cancel()`, so both reach this method without further work.

The close icon has to join that path. Right now it calls `dismiss()`, which does not count as a cancel, so `onCancel` would never see it. Switching it to `dialog.cancel()` keeps the visible behaviour: cancel still dismisses the dialog. It also routes the icon through the same hook as the other two exits. I prefer that to calling the cancel callback by hand in the click listener. With a hand-written call there would be two places that decide what "cancelled" means, and they could drift apart.

The OK button keeps calling `dismiss()`, and that is deliberate. A confirmed choice is reported through `onListItemChoose` and must not also produce `onListCancel`. Because `dismiss()` does not run the cancel path, the two notifications cannot both fire for one closing. One edge stays as it is. If no choose callback is set, OK does nothing and the dialog stays open, so the user can still leave through the icon, and that now reports a cancel. Another edge: when the system recreates the dialog, `onCreate` turns `setShowsDialog(false)` and dismisses it. No cancel happens there, so no cancel callback fires. That callback would have been lost with the recreated instance anyway.

Two examples. First, a caller builds the dialog with code 3 in mode 2, sets both callbacks and the user taps the close icon. Today the dialog closes and neither callback runs. With the new lines, `cancel()` leads to `onCancel` and `onListCancel()` runs once. Second, the user taps the item with code 3 and presses OK. Today and afterwards, `onListItemChoose` receives that item's name and 3 and the dialog is dismissed. `onListCancel` does not run. If the caller never set a cancel callback, tapping outside closes the dialog exactly as before, and `onCancel` finds the field null and does nothing.

I need one new import, `android.content.DialogInterface`, for the `onCancel` signature. Nothing else in the file changes. The title, models, preselection logic and grid setup stay untouched, and no existing public name is renamed. The header comment describing a tap and OK stays accurate. I am putting a short comment on `onCancel` that names the three ways in and says that OK is not one of them.

A test should pin down three things. First, cancelling the dialog invokes a registered cancel callback exactly once. Second, the path that confirms with OK invokes only the choose callback. Third, cancelling with no cancel callback registered is harmless. A fourth check would be worth having: tapping the close view results in a cancel rather than a plain dismiss.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -144,7 +145,9 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancelling rather than dismissing lets the close button report through
+                // onCancel just like a touch outside or the back key.
+                dialog.cancel();
             }
         });
         tvOK.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +163,16 @@
 
         initDescRecyclerView();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The close button, a touch outside and the back key all end here; confirming with OK
+        // dismisses instead and reports only through the choose callback.
+        if (cancelCallback != null) {
+            cancelCallback.onListCancel();
+        }
     }
 
     /**
@@ -222,4 +235,21 @@
     public interface ListDialogCallback {
         void onListItemChoose(String name, int code);
     }
+
+    private ListCancelCallback cancelCallback;
+
+    public ListCancelCallback getCancelCallback() {
+        return cancelCallback;
+    }
+
+    public void setCancelCallback(ListCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Told when the dialog closes without a choice being confirmed.
+     */
+    public interface ListCancelCallback {
+        void onListCancel();
+    }
 }
